The filter bar above the list always runs by numeric group id, highest first. A screen whose items already arrive in a meaningful order, or that wants the lowest id first, cannot have that, and group ids that are not integers make showing the items fail. Let a screen choose between descending ids, ascending ids and the order in which groups first appear in its items; the last must accept any id text. Descending stays the default. Changing the choice while items are shown should rearrange the bar at once and return the list to the first item's group. Filters whose ids tie should keep arrival order.

The order of the filter bar is decided in one spot, at the end of setItems. The distinct group entries are copied from a set into filterItems, and a comparator parses each entry's write field as an integer, multiplies it by -1 and compares. That gives descending numeric order, and nothing outside the method can influence it.

This is a rigid rule for a widget that otherwise takes whatever items it is given. A caller may have sorted its items deliberately, but the sequence of groups in that input is lost twice: first in the HashSet, which has no useful iteration order, and then in the sort. The second consequence is harsher. Because the comparator calls Integer.parseInt on the group key, any key that is not an integer makes setItems throw as soon as there are two entries to compare.

Take items whose keys arrive as "2", "5", "3". Today the bar receives 5, 3, 2, and the list opens on group "2", because firstItem remembers the key of the first input item. With ascending order the bar should receive 2, 3, 5, and with input order 2, 5, 3. In all three cases the list still opens on group "2", since the opening group follows the items and not the bar.

Now take keys "sport" and "news". Today the sort reaches Integer.parseInt with one of those texts and a NumberFormatException leaves setItems. By then groupedItems has already been replaced, but the bar and the list have not been given anything new. With input order there is nothing to parse, so the bar gets sport, news and the list shows the "sport" group.

I want a small closed choice here, so I add a nested enum, FilterOrder, with ID_DESCENDING, ID_ASCENDING and INPUT. Accepting an arbitrary comparator would be more flexible, but it would have to expose either the entry type DbV10ToV11Migration1 or a convention about key strings to every screen, and the needs I can derive from this code are just those three. Nesting it next to OnFilterListener follows how the widget already publishes its own types.

Another route would be to catch the parse failure and quietly fall back to some other order. I don't like that: a single odd key would silently change the arrangement of the whole bar, and a screen that relies on numeric order would never learn that its data is wrong. Keeping the numeric orders strict and offering an order that does not look at the number at all makes the behaviour predictable. So a non-integer key under ID_DESCENDING or ID_ASCENDING still fails exactly where it does now.

For input order to work, the distinct entries have to remember when they were first added. Swapping HashSet for LinkedHashSet does this without touching how duplicates are recognised, because both rely on the same equals and hashCode of the entry. A repeated group keeps the position of its first occurrence, which is the natural reading of "the order in which groups appear".

That swap has one effect under the default too. Collections.sort is stable, so entries that compare as equal stay in the order the set handed them over. Two keys such as "7" and "07" both parse to 7; until now their relative position came from hash iteration, and from now on it is arrival order. I consider that an improvement, since the earlier placement was never something a screen could count on, but it is visible and therefore belongs in the request.

For the default comparator I keep the existing expression with the multiplication by -1. Swapping the operands would look tidier, but it would treat the smallest int differently, because negating that value overflows back to itself. This work has no reason to change a result for anyone who never asks for another order, so the descending branch stays literal and only the ascending branch is a plain comparison.

The choice can arrive after the items do, so the setter must act on what is already shown. The widget has an items field that setItems fills, and rerunning setItems with it rebuilds groups, bar and list together. I prefer this to handing only a rearranged list to the bar, because replacing the bar's entries probably disturbs which button is highlighted, and the list could then show a group the bar does not indicate. The cost is that the list returns to the first item's group, which is why choosing the order already in force returns early and does nothing. How HorizontalListWidget treats its highlight when entries are replaced still has to be checked on screen.

Keeping the caller's own list object in items becomes risky once it is read again later. If the screen clears or refills that list between showing it and changing the order, the rearrangement would work from contents that were never displayed, or do nothing for an empty list. So setItems now stores a copy. Before any items have been shown the field is null, setItems ignores null, and the setter simply remembers the order for the first real call. A null order means going back to the default.

The opening group also needs a small correction. firstItem goes through String.valueOf, so a null key on the first item turns into the text "null", and looking that up in groupedItems yields no group even though one is stored under the null key. Today that is mostly hidden because parsing null fails first whenever there is something to compare. Input order would expose it, so I look up the first item's key directly. For every non-null key the result is the same group as before.

Sorting moves into its own private method, sortFilters, so that setItems reads as grouping, ordering and showing. Comments need attention as well: the one saying that the sort parses write as an integer is only true for the numeric orders, and the example with "2" and "5" only has "5" leading under the default. The description at the top of the class also has to say that the order can be chosen.

Tests should pin the three sequences for "2", "5", "3" along with the unchanged opening group, and a repeated key appearing only at its first position. Others should show that "sport" and "news" work under input order while still throwing NumberFormatException under the default, and that "7" and "07" keep their arrival order. For the setter, I would check that an order chosen before the items is honoured, that one chosen afterwards rearranges the bar even when the caller has emptied its own list meanwhile, and that repeating the current order leaves the shown group alone. One remaining doubt is whether the filter selection code elsewhere expects integer keys; it probably only looks them up, but that should be confirmed before a screen uses text keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of filters above a list and groups the list's items by a key. setItems
  * buckets items into groupedItems by their RemoteActionCompatParcelizer value, builds one filter
- * entry per distinct group, sorts those entries and passes them to filterList, then shows the
+ * entry per distinct group, puts those entries into the order chosen with setFilterOrder (by
+ * descending numeric id unless told otherwise) and passes them to filterList, then shows the
  * group of the first input item. Filter selections go to a setSchedule listener built with this
  * widget; setWidgetColor styles both the filter buttons and the item adapter.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 
     public Map<String, List<setLogoDark>> groupedItems = new HashMap<>();
     private List<setLogoDark> items;
+    private FilterOrder filterOrder = FilterOrder.ID_DESCENDING;
 
     public FilterableListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,38 +68,55 @@
         // A null or empty list, or a call before init, leaves the current groups and filters
         // untouched.
         if (adapter != null && items1 != null && items1.size() > 0) {
-            this.items = items1;
+            // A copy, because setFilterOrder shows these items again later and the caller may have
+            // changed its own list by then.
+            this.items = new ArrayList<>(items1);
             groupedItems = new HashMap<>();
-            List<DbV10ToV11Migration1> filterItems = new ArrayList<>();
             // The set drops repeated groups according to DbV10ToV11Migration1's equals and
-            // hashCode; its order does not matter because of the sort below.
-            Set<DbV10ToV11Migration1> set = new HashSet<>();
-            String firstItem = null;
+            // hashCode. It keeps the order of first appearance, which FilterOrder.INPUT shows as
+            // it is and which decides between equal ids in the numeric orders.
+            Set<DbV10ToV11Migration1> set = new LinkedHashSet<>();
             for (setLogoDark item : items1) {
                 DbV10ToV11Migration1 group = new DbV10ToV11Migration1();
                 group.MediaBrowserCompatMediaItem = item.write;
-                // The grouping key also becomes the entry's write field, which the sort parses as
-                // an integer.
+                // The grouping key also becomes the entry's write field, which the numeric filter
+                // orders parse as an integer.
                 group.write = item.RemoteActionCompatParcelizer;
                 set.add(group);
                 List<setLogoDark> groupItems = groupedItems.get(item.RemoteActionCompatParcelizer) == null ? new ArrayList<>() : groupedItems.get(item.RemoteActionCompatParcelizer);
                 groupItems.add(item);
                 groupedItems.put(item.RemoteActionCompatParcelizer, groupItems);
-                if (firstItem == null)
-                    firstItem = String.valueOf(item.RemoteActionCompatParcelizer);
             }
-            filterItems.addAll(set);
-            // Filters are ordered by their numeric id, descending
-            Collections.sort(filterItems, (left, right) ->
-                    Integer.compare(
-                            Integer.parseInt(left.write) * -1,
-                            Integer.parseInt(right.write) * -1)
-            );
-            HorizontalListWidget.setOrganisationList(filterList, filterItems);
-            // The list first shows the first input item's group, not the first sorted filter:
-            // input keys "2" then "5" show group "2" while "5" leads the bar.
-            adapter.read(groupedItems.get(firstItem));
+            HorizontalListWidget.setOrganisationList(filterList, sortFilters(set));
+            // The list first shows the first input item's group, whatever the filter order is:
+            // by default, input keys "2" then "5" show group "2" while "5" leads the bar.
+            adapter.read(groupedItems.get(items1.get(0).RemoteActionCompatParcelizer));
         }
+    }
+
+    private List<DbV10ToV11Migration1> sortFilters(Set<DbV10ToV11Migration1> filters) {
+        List<DbV10ToV11Migration1> sorted = new ArrayList<>(filters);
+        switch (filterOrder) {
+            case INPUT:
+                // The set already holds the filters in this order, and no id is parsed.
+                break;
+            case ID_ASCENDING:
+                Collections.sort(sorted, (left, right) ->
+                        Integer.compare(
+                                Integer.parseInt(left.write),
+                                Integer.parseInt(right.write))
+                );
+                break;
+            case ID_DESCENDING:
+            default:
+                Collections.sort(sorted, (left, right) ->
+                        Integer.compare(
+                                Integer.parseInt(left.write) * -1,
+                                Integer.parseInt(right.write) * -1)
+                );
+                break;
+        }
+        return sorted;
     }
 
     public static void setWidgetItems(FilterableListWidget view, List<setLogoDark> items) {
@@ -147,6 +166,28 @@
         this.filterListener = listener;
     }
 
+    public void setFilterOrder(FilterOrder order) {
+        // Null goes back to the default order.
+        FilterOrder requested = order == null ? FilterOrder.ID_DESCENDING : order;
+        // Choosing the current order again must not throw the user back to the first group.
+        if (requested == filterOrder)
+            return;
+        filterOrder = requested;
+        // Items already shown are shown again in full, so the bar and the list stay in step.
+        // Before the first items this does nothing and the order waits for them.
+        setItems(items);
+    }
+
+    public enum FilterOrder {
+        // Highest id first. Every group id has to be an integer.
+        ID_DESCENDING,
+        // Lowest id first. Every group id has to be an integer.
+        ID_ASCENDING,
+        // The order in which the groups first appear in the items. Ids may be any text, but then
+        // this order has to be chosen before the items are set.
+        INPUT
+    }
+
     public interface OnFilterListener {
         void onFilter(String item);
     }
